The bottom menu forgets its state whenever its view is rebuilt, for example on rotation or when the activity is recreated. Afterwards no tab is highlighted, and the message, find and my badges stay blank until the next badge broadcast arrives. Badge broadcasts that come in while the fragment has no view are dropped for good, because the receiver only lives as long as the view.

The selected tab and all three badges should survive view recreation and saved instance state. Badge updates that arrive while there is no view should appear once the view is back. After a restore, a tap on the restored tab should count as a repeat tap.

Today each `onCreateView` calls `initMenuItems`, and that rebuilds `menus` from the new view and then sets `current = null`. The fields comment says so outright: the first tap after the view is created always counts as a new click, never a repeat. Badges are never stored anywhere. The receiver writes them straight onto `mMessage`, `mFind` and `mMy` as broadcasts arrive, so the tab views are the only record of them. When those views are thrown away, the badge state goes with them.

The receiver's lifetime makes this worse. `setReceiver` runs from `onCreateView`, and `onDestroyView` unregisters it. A refresh broadcast sent while the fragment exists but has no view reaches nobody. If the badge is only broadcast once, when the count changes, the menu shows nothing until some later broadcast happens to repeat it. The same goes for configuration changes. The new view starts with every tab unselected and every badge cleared, even though the host's content still shows a particular tab.

I want the fragment, not its views, to own this state. I will keep one field for the selected tab's type and three fields for the badges: an int count for the message tab and booleans for find and my, matching the extras the receiver already reads. The receiver's branches will only record incoming values in these fields. One private method will push the recorded values onto whatever tabs currently exist. The message tab keeps its rule: `setBadge(count)` when the count is above zero, otherwise `clearBadge()`. Find and my get `setBadge(boolean)`.

To stop missing broadcasts, I will move registration to `onCreate` and unregistering to `onDestroy`. That ties the receiver to the fragment's life rather than the view's. `onDestroyView` then has nothing left to do, so that override goes. The receiver must not touch tabs when there is no view. It records the value and calls the apply method only when `getView()` is non-null. That check is safe because `getView()` returns null once the view has been destroyed, and broadcasts are delivered on the main thread, never in the middle of a lifecycle callback. I deliberately do not put the `getView()` check inside the apply method. `initMenuItems` runs inside `onCreateView`, before the fragment's view is set, so `getView()` is still null there, and the new view has to receive the badges at that point.

For the selected tab I store a MenuType key, not the `MenuItem`, because the item belongs to one view. `select` already walks every key in `menus` to deselect the tabs. In that same loop I can note which key maps to the given item and keep it as the current type. If `select` gets an item that is not in the table, for example a stale one, no key matches and the saved type becomes null. That seems better than remembering a tab the current view does not show. I use a nullable `Integer` and not a magic value such as -1, because I do not know which ints MenuType uses, and an unused sentinel cannot be guaranteed. In the bundle, "nothing selected" is simply an absent key, checked with `containsKey`.

`initMenuItems` will still set `current = null` first and then restore. If a type was recorded and the new `menus` has an item for it, it calls `select` on that item, which highlights it, sets `current`, and records the same type again. Only then does it apply the badges. Going through `select` means there is one code path for highlighting, and it fires no callbacks. The public `select` already promises that, so restoring does not make the host's listeners run a tab switch again.

Persisting across process death or activity recreation needs `onSaveInstanceState` and reading the bundle back in `onCreate`. I will add four bundle keys as private constants with a `menu_` prefix so they do not collide with anything the base class might store. Missing keys fall back to 0 and false, which is the same "no badge" state a missing intent extra gives today. All of this is local bundle state for this fragment. No server protocol or stored file is involved.

Here is one case. The user is on the find tab with a message badge of 3 and rotates the device. Under the present code, the new view shows no highlighted tab and no badge, and a tap on find reaches `mMenuClickListener.onMenuClick`. Under the new code, the bundle holds the find type and a message badge of 3. The new view comes up with find highlighted and a message badge of 3, and a tap on find goes to `onMenuRepeatClick` because `current` already points at the restored find item.

Here is a second case. A REFRESH_MY_BADGE broadcast with badge true arrives while the fragment's view is destroyed. Today nothing is registered, so it is lost, and the my tab stays blank when the view returns. With the change, the receiver stores `mMyBadge = true`, skips applying because `getView()` is null, and `initMenuItems` shows the badge when the next view is built.

A host would notice the repeat behaviour. After a restore, tapping the restored tab now fires the repeat callback, not the click callback. That is what the task asks for, and it fits, because the host's content for that tab is already showing. The main activity looks up a tab with `getMenuItem(menuType)` and passes it to `select`. That keeps working unchanged. It now also records the type, and if the activity selects a tab itself after restoration, its choice simply replaces the restored one.

Several comments become false and need fixing. The file header says the receiver is registered in `onCreateView` and unregistered in `onDestroyView`. The comment on `current` promises the first tap is never a repeat. The comment in `setReceiver` talks about one registration per view. The `select` doc should mention that it records the type. The message branch comment in the receiver can stay as it is, because the apply method keeps exactly that rule for 3, 0, negative and missing values.

There are some edge cases. A negative message count is stored as is and still clears the badge, so nothing changes there. The `Fn.isEmpty` guard on the action stays and returns before anything is recorded. The filter only subscribes to the three badge actions, so after the if-else chain one of the three fields has always just been updated, and the apply call can stay unconditional apart from the view check. `getContext()` is valid in `onCreate` and `onDestroy` because the fragment is attached during both. That holds for this fragment whether it comes from the layout or from a transaction.

A test should rotate or recreate the host with a tab selected and badges set, then check the highlight and all three badges on the new view. It should then tap the restored tab and assert that the repeat callback fires, not the click callback. A second test should send each of the three broadcasts while the view is destroyed, recreate the view, and check that the badges appear. A third test should confirm the receiver is unregistered once the fragment is destroyed.

@@ -2,9 +2,10 @@
  * Runs a bottom menu of four tabs plus an add button and reports taps to the host through three
  * callbacks. All four tabs share one click listener. It selects the tapped tab, then calls the
  * click callback for a newly chosen tab or the repeat callback when that tab was already current.
- * A broadcast receiver, registered in onCreateView and unregistered in onDestroyView, updates the
- * badges of the message, find and my tabs. The callbacks are called without null checks, so they
- * must be set before the user can tap.
+ * A broadcast receiver, registered in onCreate and unregistered in onDestroy, records the badges
+ * of the message, find and my tabs and shows them while a view exists. The selected tab and the
+ * badges survive view recreation and are kept in the saved instance state. The callbacks are
+ * called without null checks, so they must be set before the user can tap.
  */
 package com.calrarix.pp.fragment;
 
@@ -47,10 +48,27 @@
      */
     private Hashtable<Integer, MenuItem> menus;
     /**
-     * Null until the first select, so the first tap after the view is created always counts as a
-     * new click, never a repeat.
+     * Null until a tab is selected. When the view is recreated, the previously selected tab is
+     * selected again, so a tap on it counts as a repeat.
      */
     private MenuItem current;
+
+    /**
+     * MenuType of the selected tab, or null when none is selected. Unlike current it does not
+     * belong to a view, so it survives view recreation and is kept in the saved state.
+     */
+    private Integer mCurrentType;
+
+    /**
+     * Badge state recorded by the receiver, kept even while there is no view.
+     */
+    private int mMessageBadge;
+    private boolean mFindBadge, mMyBadge;
+
+    private static final String STATE_CURRENT_TYPE = "menu_current_type";
+    private static final String STATE_MESSAGE_BADGE = "menu_message_badge";
+    private static final String STATE_FIND_BADGE = "menu_find_badge";
+    private static final String STATE_MY_BADGE = "menu_my_badge";
 
     private Receiver mReceiver;
 
@@ -64,6 +82,21 @@
 
     public void setOnAddClickListener(OnAddClickListener listener) {
         mAddClickListener = listener;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_CURRENT_TYPE))
+                mCurrentType = savedInstanceState.getInt(STATE_CURRENT_TYPE);
+            mMessageBadge = savedInstanceState.getInt(STATE_MESSAGE_BADGE, 0);
+            mFindBadge = savedInstanceState.getBoolean(STATE_FIND_BADGE, false);
+            mMyBadge = savedInstanceState.getBoolean(STATE_MY_BADGE, false);
+        }
+
+        this.setReceiver();
     }
 
     @Override
@@ -72,8 +105,6 @@
         View view = inflater.inflate(R.layout.fragment_menu, container, false);
 
         this.initMenuItems(view);
-
-        this.setReceiver();
 
         return view;
     }
@@ -116,7 +147,14 @@
             }
         });
 
+        // Show what the previous view showed: the selected tab and the recorded badges.
         current = null;
+        if (mCurrentType != null) {
+            MenuItem restored = menus.get(mCurrentType);
+            if (restored != null)
+                select(restored);
+        }
+        applyBadges();
     }
 
     View.OnClickListener onMenuClick = new View.OnClickListener() {
@@ -143,16 +181,22 @@
 
     /**
      * Deselects every registered tab, then selects the given one. It is public, so the host can
-     * switch tabs without firing the click callbacks.
+     * switch tabs without firing the click callbacks. The type of the selected tab is recorded so
+     * that the selection can be restored when the view is recreated.
      */
     public void select(MenuItem menuItem) {
+        Integer selectedType = null;
         Iterator<Integer> it = menus.keySet().iterator();
         while (it.hasNext()) {
             Integer key = it.next();
-            menus.get(key).setSelect(false);
+            MenuItem item = menus.get(key);
+            item.setSelect(false);
+            if (item == menuItem)
+                selectedType = key;
         }
         menuItem.setSelect(true);
         current = menuItem;
+        mCurrentType = selectedType;
     }
 
     /**
@@ -160,6 +204,33 @@
      */
     public MenuItem getMenuItem(int type) {
         return menus.get(type);
+    }
+
+    /**
+     * Shows the recorded badge state on the tabs of the current view. It must only be called
+     * while the tabs belong to a live view.
+     */
+    private void applyBadges() {
+        // The message tab takes a count. A badge of 3 shows 3, while 0 or a negative value clears
+        // the badge.
+        if (mMessageBadge > 0)
+            mMessage.setBadge(mMessageBadge);
+        else
+            mMessage.clearBadge();
+
+        mFind.setBadge(mFindBadge);
+        mMy.setBadge(mMyBadge);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (mCurrentType != null)
+            outState.putInt(STATE_CURRENT_TYPE, mCurrentType);
+        outState.putInt(STATE_MESSAGE_BADGE, mMessageBadge);
+        outState.putBoolean(STATE_FIND_BADGE, mFindBadge);
+        outState.putBoolean(STATE_MY_BADGE, mMyBadge);
     }
 
     private void setReceiver()
@@ -171,14 +242,14 @@
         filter.addAction(Broadcast.REFRESH_FIND_BADGE);
         filter.addAction(Broadcast.REFRESH_MY_BADGE);
 
-        // Registered with the fragment's context on each view creation. onDestroyView undoes it,
-        // which keeps one registration per view.
+        // Registered with the fragment's context once per fragment in onCreate. onDestroy undoes
+        // it, so badge changes that arrive while there is no view are still recorded.
         getContext().registerReceiver(mReceiver, filter);
     }
 
     @Override
-    public void onDestroyView() {
-        super.onDestroyView();
+    public void onDestroy() {
+        super.onDestroy();
 
         getContext().unregisterReceiver(mReceiver);
     }
@@ -208,24 +279,22 @@
             {
                 // The message tab takes a count. A badge of 3 shows 3, while 0, a negative value
                 // or a missing extra clears the badge.
-                int badge = intent.getIntExtra("badge", 0);
-
-                if(badge > 0)
-                    mMessage.setBadge(badge);
-                else
-                    mMessage.clearBadge();
+                mMessageBadge = intent.getIntExtra("badge", 0);
             }
             else if(action.equals(Broadcast.REFRESH_FIND_BADGE))
             {
                 // The find and my tabs only show or hide a badge, and a missing extra hides it.
-                boolean isBadge = intent.getBooleanExtra("badge", false);
-                mFind.setBadge(isBadge);
+                mFindBadge = intent.getBooleanExtra("badge", false);
             }
             else if(action.equals(Broadcast.REFRESH_MY_BADGE))
             {
-                boolean isBadge = intent.getBooleanExtra("badge", false);
-                mMy.setBadge(isBadge);
-            }
+                mMyBadge = intent.getBooleanExtra("badge", false);
+            }
+
+            // The state is recorded first. Without a view it is shown when the next view is
+            // created.
+            if(getView() != null)
+                applyBadges();
         }
     }
 }
